When a group appears in both the suggested list and the user list, a membership event can wipe out the role the user holds in it. Someone with an admin role becomes a plain member because the suggested copy has no role, or has no relationship at all. Please make member and pending events keep the role known from either list. If the two lists disagree, the user list should win. A copy without a relationship should not hide one that another copy of the group has. Groups with no known role should still become ordinary members on joining.

Each event is handled by picking one copy of the group, `latestGroup`, and deriving everything from it. The lookup tries `state.suggestedGroups`, then `state.userGroups`, then `event.group`. The relationship of that single copy becomes `baseRelationship`, and the `when` on `event.membershipState` rewrites it. According to the header comment, the result then replaces the group in the suggested list and is also applied to the user list.

The weak point is that the suggested list comes first for the role as well. A suggested entry is mainly a recommendation, so it probably often has a role of NONE, while the user list is where a real role is most likely to be recorded. In the MEMBER branch, `baseRelationship.role.takeIf { it != GroupRole.NONE } ?: GroupRole.MEMBER` is clearly meant to preserve an existing role. It can only preserve what the chosen copy knows, though, and the chosen copy is the suggested one whenever the group is in both lists.

Take a group whose user-list entry has an admin role and whose suggested entry has `GroupRole.NONE`, and let a MEMBER event arrive. Under the present lines `latestGroup` is the suggested entry, `baseRelationship.role` is NONE, `takeIf` returns null, and the new role is `GroupRole.MEMBER`. The admin role is lost although the state held it. With the role read from both lists, the user entry is consulted first, its admin role is not NONE, and the rewritten relationship keeps it.

There is a second way to lose the same information. `latestGroup.relationship ?: GroupRelationship()` falls back to a default as soon as the chosen copy has no relationship, without looking at the other copies. If the suggested entry has a null relationship and the user entry has a complete one, a PENDING event today starts from a blank `GroupRelationship()` and only sets `memberStatus` and `isMember`. After the change it starts from the user entry's relationship, so the invite fields and the role are the ones already recorded there. The event's own relationship comes next, and the default is used only when no copy has one.

The obvious small fix is to swap the lookup so that the user list comes first. I decide against it because `latestGroup` also supplies the other fields of the group, and nothing here suggests that the suggested copy is wrong for those. Swapping would also take the invite fields from a different entry during a PENDING event. I keep the order of `latestGroup` and of `baseRelationship` with the suggested copy first, and I treat only the role differently, since the role is the one value where the user list is the better source.

A swap would also be incomplete. If the user entry had NONE and the suggested entry had a real role, it would turn today's correct result into `GroupRole.MEMBER`. So the role lookup goes through both relationships, user list first, and takes the first role that is not NONE. This does mean that when both entries have a real role and they differ, the user list now decides where the suggested list decides today. That is a deliberate change, and it follows from which list describes the user's own groups.

I leave the role in `event.group` out of that search. If a listed copy has a relationship and every listed role is NONE, the event's role stays ignored, as it is now. An event might carry a group object captured before the user left, and letting it override the listed state could bring back an old role. The event's relationship counts only when neither listed copy has one, which extends the existing fallback to `event.group` for unlisted groups.

PENDING needs the role too, not just MEMBER. Its comment promises that the role is left as it was, yet with the suggested entry as the base that can mean writing NONE while the user entry has an admin role. A pending event probably also takes the group out of the user list, in which case the suggested entry would be the only place left to remember the role for a later MEMBER event. Setting `role` explicitly in that branch covers this. The `else` branch should go on clearing membership, so it does not use the preserved role.

The search is small enough for a private function that takes the two nullable relationships and returns null when neither has a role. The caller then falls back to `baseRelationship.role`. For a group in neither list, that is the event's role or the default one, and the existing `?: GroupRole.MEMBER` still turns NONE into an ordinary member.

Tests should pin down a MEMBER event with an admin role in the user list and NONE in the suggested list, and the reverse arrangement, both keeping the admin role. A case with two different real roles should follow the user list. Others should cover a null suggested relationship, a PENDING event followed by a MEMBER event, and a group with no role anywhere, which must end as `GroupRole.MEMBER`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed's group lists in step with membership events from the refresh coordinator. For
  * each event, it takes the freshest copy of the group and rewrites its relationship to match the
- * new state. It replaces that group in the suggested list. It then adds, replaces or removes the
- * group in the user list. Each event also clears the group from the joining set in the same atomic
- * state update.
+ * new state. The role the user already holds is looked up in both lists, the user list first, so a
+ * suggested copy that does not know the role cannot erase it. It replaces that group in the
+ * suggested list. It then adds, replaces or removes the group in the user list. Each event also
+ * clears the group from the joining set in the same atomic state update.
  */
 package app.groups.coroutines
 
@@ -18,28 +19,51 @@
 class GroupsFlowCollector(
     private val viewModel: GroupFeedViewModel
 ) {
+    // Finds the role the user already holds according to the two lists, or null when neither list
+    // knows one. The user list is asked first because it describes the user's own groups, while a
+    // suggested copy may still say NONE.
+    private fun findListedRole(
+        userRelationship: GroupRelationship?,
+        suggestedRelationship: GroupRelationship?,
+    ): GroupRole? =
+        listOfNotNull(userRelationship, suggestedRelationship)
+            .map { it.role }
+            .firstOrNull { it != GroupRole.NONE }
+
     // Applies each membership change from the coordinator to the suggested and user group lists.
     suspend fun run() {
         // collectLatest cancels any unfinished handling of an earlier event when a new one
         // arrives.
         viewModel.feedRefreshCoordinator.groupEventsFlow.collectLatest { event ->
             viewModel.uiState.update { state ->
-                val latestGroup =
-                    state.suggestedGroups.firstOrNull { it.id == event.group.id }
-                        ?: state.userGroups.firstOrNull { it.id == event.group.id }
-                        ?: event.group
+                val suggestedCopy = state.suggestedGroups.firstOrNull { it.id == event.group.id }
+                val userCopy = state.userGroups.firstOrNull { it.id == event.group.id }
+                val latestGroup = suggestedCopy ?: userCopy ?: event.group
 
-                // A group with no relationship starts from a default GroupRelationship.
-                val baseRelationship = latestGroup.relationship ?: GroupRelationship()
+                // A copy without a relationship does not hide one that another copy has. Only when
+                // no copy has one does the group start from a default GroupRelationship.
+                val baseRelationship =
+                    suggestedCopy?.relationship
+                        ?: userCopy?.relationship
+                        ?: event.group.relationship
+                        ?: GroupRelationship()
+
+                // The base may come from a suggested copy with no role, so the role is looked up
+                // separately.
+                val currentRole =
+                    findListedRole(userCopy?.relationship, suggestedCopy?.relationship)
+                        ?: baseRelationship.role
 
                 val updatedRelationship =
                     when (event.membershipState) {
-                        // Pending leaves the invite fields and role as they were and marks the
-                        // group as not joined.
+                        // Pending leaves the invite fields as they were and marks the group as not
+                        // joined. The current role is carried along so that a later MEMBER event
+                        // can still find it.
                         GroupMembershipState.PENDING ->
                             baseRelationship.copy(
                                 memberStatus = GroupMemberStatus.PENDING,
                                 isMember = false,
+                                role = currentRole,
                             )
                         // An existing non-NONE role such as an admin role is kept. Only NONE
                         // becomes MEMBER.
@@ -49,7 +73,7 @@
                                 isMember = true,
                                 inviteStatus = GroupInviteStatus.NONE,
                                 isInvited = false,
-                                role = baseRelationship.role.takeIf { it != GroupRole.NONE } ?: GroupRole.MEMBER,
+                                role = currentRole.takeIf { it != GroupRole.NONE } ?: GroupRole.MEMBER,
                             )
                         else ->
                             baseRelationship.copy(
